When a story edit is sent and the server answers with any result code other than success, the delegate hears nothing at all. Neither the success nor the error callback fires, so the edit screen waits forever. Connection failures do reach the delegate, but the error type is dropped, so a caller cannot tell a network problem from a server rejection. Every non-success answer should end in a callback. Callers that want detail should be able to learn the rejected result code or the connection error type. Existing delegates must keep working unchanged.

Today `didFinishResult` reads the result code with `getResultCode(pRecvJson)` and calls `didFinishStoryModifyResult()` only when that code equals `RESULT_OK`. For every other code the method simply falls off the end. The comment above it says as much: neither the result method nor the error method fires. `didFinishError` does reach the delegate, but it throws away `eErrorType` and calls the argument-less `didFinishStoryModifyError()`. A caller therefore has two blind spots. A rejected edit is indistinguishable from a request that never returned, and a returned failure carries no reason at all.

The first gap is a real bug, not a missing nicety. The edit activity starts the request with `CStoryModifyConnect.create(this).requestStoryModify(...)`. It is probably waiting for one of the two callbacks to close a progress state or leave the screen. A server answer with a non-OK code leaves it hanging. So the baseline fix is that a non-OK result always ends in a callback. For a delegate that only knows the existing interface, the only callback that fits is `didFinishStoryModifyError()`.

The second part is giving interested callers the detail. The obvious move would be to add parameters to the methods of `IStoryModifyConnectDelegate`. But that interface lives in another file, and the edit activity and the connect test implement or proxy it. Changing its signatures would break them. Instead I add an optional nested interface, `IStoryModifyConnectDetailDelegate`, that extends `IStoryModifyConnectDelegate`. It declares `didFinishStoryModifyRejected(int nResultCode)` and an overload `didFinishStoryModifyError(CHttpDefine.E_ERROR_TYPE eErrorType)`. `CHttpDefine` is already imported, and the base interface is used unqualified here, so it sits in the same package and the nested interface can extend it directly. I avoid default methods because I do not want to assume the language level the project targets.

The dispatch rule is this. When the delegate also implements the detail interface, the detailed method is called in place of the argument-less error callback, not in addition to it. Calling both would hand one failure to the caller twice, and a screen closing a dialog twice is worse than the original silence. An implementer of the detail interface still has to provide `didFinishStoryModifyError()`, because it is inherited. The Javadoc states plainly that it is not called for such delegates. The success path is identical for both kinds of delegate.

To keep the two overridden callbacks short, I add a private `getDetailDelegate()` next to `getDelegate()`. It returns the stored delegate cast to the detail interface when `m_pDelegate` is an instance of it, and null otherwise. `didFinishResult` returns early after `didFinishStoryModifyResult()` on `RESULT_OK`. For any other code it hands `nResultCode` to the detail delegate, or falls back to `didFinishStoryModifyError()`. `didFinishError` does the same split with `eErrorType`. The null guard on `getDelegate()` stays at the top of both. A null delegate still makes every callback a no-op, which keeps the field comment true; I only extend it to mention the detail interface.

Two examples. Take a server answer whose result code is `RESULT_OK`. Before and after, a plain delegate gets `didFinishStoryModifyResult()` and nothing else. That is what the connect test asserts through its proxy of `IStoryModifyConnectDelegate`. The proxy does not implement the detail interface, so it stays on the plain path. Now take an answer carrying some code N different from `RESULT_OK`. Under the present lines, no callback fires for any delegate. Under the new lines, a plain delegate gets `didFinishStoryModifyError()`, and a detail delegate gets `didFinishStoryModifyRejected(N)` with the exact code. For a connection failure with some `eErrorType`, a plain delegate still gets `didFinishStoryModifyError()` as before. A detail delegate gets the overload carrying that same `eErrorType`.

The one behaviour change visible to existing callers is the non-OK result now reaching `didFinishStoryModifyError()`. That is exactly what the task asks for. The edit activity probably treats that callback as "show a failure and stay on the screen", which is the right reaction to a rejected edit. That still has to be checked there. If some other test pins down today's silence for non-OK codes, it would need updating, since the silence is the bug being fixed. Nothing in `requestStoryModify`, the seven `addData` keys, or `getConnectType` changes. The request the server receives is byte for byte the same.

The comments must follow the behaviour. The file header currently ends by saying each callback forwards to the delegate only when one is set. That is still true, but I add a sentence on how non-OK codes and the detail interface are handled. The comment in `didFinishResult` that says no callback fires becomes false and is rewritten. The comment in `didFinishError`, that every failure looks the same, is now true only for plain delegates and is narrowed accordingly.

Tests should pin down four cases. An OK result still yields only the result callback. A non-OK result yields the plain error callback on a plain delegate. A non-OK result on a detail delegate yields the rejected callback with the same integer and does not also fire the plain error. A connection error on a detail delegate carries the exact `E_ERROR_TYPE` through. A null delegate passed to `create` should still make both entry points return quietly.

@@ -3,6 +3,9 @@
  * delegate. requestStoryModify queues seven fields with addData and then calls
  * requestConnectStart, so every field is added before the start call. The response arrives in
  * didFinishResult or didFinishError, and each forwards to the delegate only when one is set.
+ * A result code other than RESULT_OK counts as a failure: a plain delegate hears
+ * didFinishStoryModifyError, while a delegate that also implements
+ * IStoryModifyConnectDetailDelegate hears the rejected result code or the error type instead.
  */
 package com.quadelia.core.HttpConnect.Story.Modify;
 
@@ -15,7 +18,26 @@
 public class CStoryModifyConnect extends CCoreStoryConnect
 {
 	/**
+	 * Optional extension of IStoryModifyConnectDelegate for callers that need to tell failures
+	 * apart. When the delegate passed to create implements it, the two methods below are called
+	 * in place of the argument-less didFinishStoryModifyError, which then never fires.
+	 */
+	public interface IStoryModifyConnectDetailDelegate extends IStoryModifyConnectDelegate
+	{
+		/**
+		 * The server answered, but with a result code other than RESULT_OK.
+		 */
+		void didFinishStoryModifyRejected(int nResultCode);
+
+		/**
+		 * The connection itself failed; eErrorType is the type reported by the connect layer.
+		 */
+		void didFinishStoryModifyError(CHttpDefine.E_ERROR_TYPE eErrorType);
+	}
+
+	/**
 	 * Stays null when create receives null, which turns every callback below into a no-op.
+	 * It may also implement IStoryModifyConnectDetailDelegate to receive detailed failures.
 	 */
 	private IStoryModifyConnectDelegate m_pDelegate = null;
 
@@ -53,6 +75,13 @@
 		m_pDelegate = pDelegate;
 	}
 
+	private IStoryModifyConnectDetailDelegate getDetailDelegate()
+	{
+		if(m_pDelegate instanceof IStoryModifyConnectDetailDelegate)
+			return (IStoryModifyConnectDetailDelegate)m_pDelegate;
+		return null;
+	}
+
 	/*****************************************************************************************
 	* protected Function ( parent Class Virtual Function )
 	 *****************************************************************************************/
@@ -62,11 +91,20 @@
 		if(getDelegate() == null)
 			return;
 
-		// Only RESULT_OK reaches the delegate. Any other result code returns without a callback,
-		// so neither the result method nor the error method fires.
+		// RESULT_OK reaches didFinishStoryModifyResult. Any other result code is a failure: a
+		// detail delegate receives the code itself, a plain delegate receives the error callback.
 		int nResultCode = getResultCode(pRecvJson);
 		if(nResultCode == RESULT_OK)
+		{
 			getDelegate().didFinishStoryModifyResult();
+			return;
+		}
+
+		IStoryModifyConnectDetailDelegate pDetailDelegate = getDetailDelegate();
+		if(pDetailDelegate != null)
+			pDetailDelegate.didFinishStoryModifyRejected(nResultCode);
+		else
+			getDelegate().didFinishStoryModifyError();
 	}
 
 	@Override
@@ -75,9 +113,13 @@
 		if(getDelegate() == null)
 			return;
 
-		// The error type is not passed on, so every connection failure looks the same to the
-		// delegate.
-		getDelegate().didFinishStoryModifyError();
+		// A detail delegate receives the error type; a plain delegate still receives the
+		// argument-less callback, so every connection failure looks the same to it.
+		IStoryModifyConnectDetailDelegate pDetailDelegate = getDetailDelegate();
+		if(pDetailDelegate != null)
+			pDetailDelegate.didFinishStoryModifyError(eErrorType);
+		else
+			getDelegate().didFinishStoryModifyError();
 	}
 
 	@Override
